Outside edit mode, a dashboard cell gives no sign that it has noticed a finger resting on it. The cell takes the touch, and the user sees nothing until a tap or long press is reported, so a held press feels dead and it is unclear whether letting go will open anything.

Please make a cell look visibly pressed while a finger rests on it, for as long as letting go would still count as a tap. The look must go away when the touch ends, turns into a scroll or becomes a long press, must never stick after a cell is refreshed, and must not appear in edit mode.

The frame's touch handler passes every event to the gesture detector and returns !isEditing, so outside edit mode the frame claims the whole touch. The gesture listener then acts only when a tap completes or a long press matures. Between the finger landing and either of those, nothing on screen changes. The frame is also explicitly made non-clickable in updateWidget, and its touch listener takes the event first, so the platform's ordinary pressed handling never starts here either.

The cell therefore has to supply the feedback itself. The detector already reports the right moment: onShowPress is called when a finger has been down for a short while without moving away or lifting. I prefer that to reacting to ACTION_DOWN directly, because the cells probably live in a scrolling grid, and dimming on first contact would make cells flicker every time someone starts to scroll. The price is that a very quick tap shows no dimming, which is acceptable because its callback arrives at once.

For the look itself I lower the alpha of widgetFrame to 0.6 and put it back to 1. The other candidate is setPressed on the frame, but that only shows if the background or the child widgets have drawables that react to the pressed state, and I would have to check that for every widget. Alpha works whatever the widget draws. It does assume that nothing else gives this frame an alpha of its own; that is probably true, but the layout should be checked for it.

The dimming should mean one thing: letting go now still counts as a tap. So it has to end whenever that stops being true, and not only when the finger lifts. Once the finger moves past the touch slop, the detector calls onScroll and will no longer report a tap, so onScroll clears the look. A second finger cancels the tap as well, so ACTION_POINTER_DOWN clears it too. ACTION_UP and ACTION_CANCEL cover the normal end and the case where a parent takes over the touch. I use getActionMasked so that the pointer event is recognised whichever finger index it carries.

A long press needs its own clearing. It sets isEditing to true while the finger is still down, and from then on the cell is in edit mode, where no pressed look belongs. Waiting for the finger to lift would leave the cell faded through the switch, so I restore the frame in onLongPress, before the listener is told. Whatever the listener does next, it starts from a frame at full alpha.

Edit mode hides a subtler trap. There the touch handler returns false on the first event, so the frame may never receive the matching ACTION_UP, yet the detector has already seen the down event and can still call onShowPress a moment later. Checking isEditing at that point handles the plain case. It does not handle a cell that is touched in edit mode and switched out of it by updateWidget before the timer fires: the frame would fade with nothing left to restore it. So I record at ACTION_DOWN whether the touch began outside edit mode, and onShowPress requires both that and the current state.

Refreshing is the other way the look could stick. The adapter builds a WidgetCell around convertView, so a new cell object may well take over a frame that an earlier one has dimmed. A flag remembering whether this object dimmed the frame would be wrong in the new object, and a shortcut based on it would skip the restore. The helper therefore always writes the alpha, updateWidget calls it first thing for both of its paths, and the lift and cancel cases restore the frame no matter which cell faded it.

Two traces make the difference concrete. With isEditing false, a finger held for a moment and then lifted before the long press currently leaves the alpha at 1 throughout, and onCellTap runs on release. With the new code the alpha goes to 0.6 when onShowPress arrives, onCellTap still runs on release, and the same touch call then sets the alpha back to 1. With isEditing true, the same touch leaves the alpha at 1 both before and after, because the recorded start is false, and the handler still returns false.

Callers need no change. The adapter implements OnWidgetCellListener as an anonymous class, so a new method on that interface would break it, and nothing here needs one. The return value of the touch handler is also as it was, so which touches the frame consumes does not move.

A test should drive the frame's touch listener with synthetic events and pin down the alpha: 0.6 after a held down event outside edit mode, and 1 after each of a lift, a cancel, a move past the slop, a second finger, a long press and a call to updateWidget. It should also hold a touch that begins in edit mode, call updateWidget with editing false before the press timer fires, and expect the alpha to stay at 1.

@@ -1,7 +1,9 @@
 /*
  * Shows one dashboard widget inside a frame and turns touches on it into listener callbacks.
  * Outside edit mode a tap reports onCellTap and a long press switches the cell into edit mode and
- * reports onCellLongPress. The edit and delete buttons report their clicks. updateWidget puts
+ * reports onCellLongPress. While a finger rests on the cell outside edit mode the frame is dimmed,
+ * for as long as letting go would still count as a tap.
+ * The edit and delete buttons report their clicks. updateWidget puts
  * either a cached widget view or a newly created widget into the frame, sets the buttons for the
  * edit state, and then records that state so the gesture handlers follow it.
  */
@@ -44,6 +46,15 @@
      */
     private boolean isEditing = false;
 
+    /** Alpha of the widget frame while a press is held on it. */
+    private static final float PRESSED_ALPHA = 0.6f;
+
+    /**
+     * Whether the current touch began outside edit mode. Only such a touch is consumed by the frame
+     * and so is sure to deliver the event that ends the dimming.
+     */
+    private boolean touchBeganOutsideEdit = false;
+
     /**
      * The views are looked up in itemView, not in this FrameLayout, and bindViews must run first
      * because setupGestures attaches listeners to all three of those views.
@@ -62,6 +73,22 @@
 
     public void setupGestures(Context context) {
         final GestureDetectorCompat gestureDetector = new GestureDetectorCompat(getContext(), new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public void onShowPress(MotionEvent e) {
+                // The detector may still report a press for a touch that began in edit mode, so the
+                // start of the touch counts as well as the current state.
+                if (touchBeganOutsideEdit && !isEditing) {
+                    setFrameDimmed(true);
+                }
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The finger has moved too far for a tap.
+                setFrameDimmed(false);
+                return false;
+            }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
@@ -86,6 +113,7 @@
                     return;
                 } else {
                     isEditing = true;
+                    setFrameDimmed(false);
                     if (listener != null) {
                         listener.onCellLongPress();
                     }
@@ -97,6 +125,19 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 gestureDetector.onTouchEvent(event);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchBeganOutsideEdit = !isEditing;
+                        break;
+                    // A second finger rules out a tap just as the end of the touch does.
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        setFrameDimmed(false);
+                        break;
+                    default:
+                        break;
+                }
                 // Outside edit mode the frame consumes every touch; in edit mode it returns false
                 // so the event continues to other handlers.
                 return !isEditing;
@@ -122,7 +163,18 @@
         });
     }
 
+    /**
+     * Dims the frame or restores it. The alpha is always written, because the frame may have been
+     * dimmed by an earlier cell built on the same item view.
+     */
+    private void setFrameDimmed(boolean dimmed) {
+        widgetFrame.setAlpha(dimmed ? PRESSED_ALPHA : 1f);
+    }
+
     public void updateWidget(WidgetData data, boolean editing) {
+        // Refreshed content never starts out looking pressed.
+        setFrameDimmed(false);
+
         // Reuse path, taken only in edit mode when the data is not already flagged as being edited
         // and DashboardWidgets has a view for it; the cached widget's data is marked busy before
         // the view is attached.
